The score analysis screen gives up too easily. One exam without a readable average, or one course with no exams, hides every other row behind the no-data view, and a failed request or an empty reply leaves the screen blank.

Teachers should see everything that can be read. Leave out only the unreadable exam, or the row with no usable exam, and show a short message saying that part of the data is missing. A course takes its name from the first exam that has one. Whenever nothing can be shown, including after a failed request or empty reply, show the no-data view.

The trouble starts in the success branch of the response callback. It walks the data array, builds a ScoreBean per element and adds each one straight to list, all inside one large try. Any exception in any element, except one from cutting the startTime label, leaves the loop altogether and lands in the outer catch, which shows rl_data. So the smallest unit that can fail today is the whole response, while the smallest unit that is actually bad is usually one exam.

Two ordinary inputs trigger this. The first is an average that does not parse: Double.parseDouble on the value of pingjunfen throws for an empty string, and optString gives exactly that when the key is absent. The second is a course whose subjectId array is empty. There the name lookup goes through optJSONObject(0), which returns null for an empty array, so the call on it throws before the max and min seeding is even reached. An empty zongfeng array gets further and fails at score_sub[0].

Take a response whose total has averages "72", "85" and "64", followed by a course with "78.6" and "". Today the total becomes a bean with max 85, min 64 and length 3 and goes into list. The course then stores 78 for its first exam and throws on the second. The catch makes rl_data visible and notifyDataSetChanged never runs, so the adapter's backing list has grown by one row without the adapter being told. The teacher gets the no-data view although four of the five averages are fine.

With the new parsing the same response gives two rows. The total is unchanged at 85, 64 and 3. The course keeps its one readable exam, so its score array is just 78, max and min are both 78 and the length is 1. Both rows reach list together, the adapter is refreshed once, and a short toast says that some scores have no data and are not shown.

I want the parsing out of the callback, because the failure boundaries are hard to draw while it sits that deep. parseScores walks the data array and returns a fresh list of rows, and parseScore reads a single total or course. The callback only decides what to do with the outcome: rows go to list, no rows means rl_data. Since list is touched only after parsing has finished, the half-filled state described above can no longer arise.

A narrower fix would be to substitute 0 for an unreadable average, much as an unreadable startTime already falls back to an empty label. I don't want that. An empty label is harmless, but a 0 is a claim about the class: it would become the row's minimum and probably show as a collapse in the chart. Leaving the exam out together with its period label keeps scores and labels aligned and keeps max and min honest.

Because exams can now drop out in the middle of an array, the arrays can no longer be sized and indexed by the source position. I fill them with a separate length counter that advances only after an exam has been read completely, then trim both with Arrays.copyOf before handing them to the bean. A throw from the average leaves length where it was, so the next good exam takes that slot. Max and min are updated in the same pass, seeded by the first exam that counts, which makes the second loop and its System.out.print unnecessary.

The rest of the reading rules should hold for good data. Element 0 is still the total, read from zongfeng, and every later element is still a course read from subjectId. That is decided by the index in the response and not by the number of rows collected so far, otherwise a broken total would make the first course be read as the total. Averages are still truncated toward zero, so "78.6" stays 78, and a startTime shorter than seven characters still gives an empty label.

The course name needs slightly more tolerance. At present it comes only from the first entry of subjectId, and if that entry is not an object the whole parse fails. I take the first non-empty courseName among the entries instead, and I read it before parsing the average, so an exam that is dropped for its average can still supply the name. When the first entry has a name the result is the same as now. The total starts with its fixed name, so the lookup never applies to it.

Dropping data silently would swap one problem for another: a teacher could take a partial analysis for a complete one. Hence the incomplete flag, reset at the start of each parse and set whenever an exam or a row is left out. It is a field because the information comes from both parsing methods while the return value is already used for the rows. The toast appears only when there are rows to qualify; with none, rl_data already says enough.

Two paths currently end with neither rows nor a notice. onError only cancels the dialog, and an empty response string skips the parsing with nothing in its place. Both leave a blank page that looks like a screen still waiting. They should make rl_data visible, as the disconnected case already does. I keep onError free of a toast, since the notice is what is missing there.

The outer catch stays, because new JSONObject(s) can still throw on a response that is not JSON. Its comment has to change, as does the opening description of the class, which claims that every failure path shows rl_data and that rows are appended one by one. A missing data array, which today reaches the catch through a null dereference, now simply counts as zero elements and arrives at the same view by the normal route.

Some things outside this code need a check. The adapter probably identifies the total by its name, but if it treats position 0 specially, a response with an unusable total would put a course there. Also, if the base class releases bound views on destroy and a pending call fails afterwards, onError would now touch rl_data; onResponse already has that exposure, so I don't add a special guard. TeaScoreClassActivity starts this screen with a bundle, and nothing about that start changes.

Tests should pin the mixed response above with both rows and their lengths, a course with an empty subjectId between two good ones, and a first element without zongfeng followed by a good course. Beyond those I want a response where nothing is usable, which must show rl_data and no toast, an empty reply and a transport error, which must do the same, and a fully valid response, which must give the same beans as before and stay quiet.

@@ -3,8 +3,10 @@
  * total or course. initView builds the progress dialog and layout manager, and initData binds an
  * adapter to the shared list before calling getScore. getScore sends the classId in a JSON PUT
  * request. Its callback turns each element of the response's data array into a ScoreBean holding
- * per-exam averages, period labels, max, min and count, appends it to the list, then refreshes the
- * adapter. On any failure path the rl_data view is made visible instead.
+ * per-exam averages, period labels, max, min and count. Exams without a readable average and rows
+ * without any usable exam are left out, and a toast says so. The finished rows go into the list
+ * together, then the adapter is refreshed. When no row remains, and on any failure path, the rl_data
+ * view is made visible instead.
  */
 package com.velvolor.score.tea;
 
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,10 @@
      * adapter must be notified after each batch.
      */
     private List<ScoreBean> list = new ArrayList<>();
+    /**
+     * Whether the last parsed response had exams or rows that could not be shown.
+     */
+    private boolean incomplete;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceStat) {
@@ -113,9 +120,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
-                            // On a transport error only the dialog is closed, so the list stays as
-                            // it was and rl_data is not shown.
                             dialog.cancel();
+                            // Without a response there is nothing to list.
+                            rl_data.setVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -123,83 +130,26 @@
                             dialog.cancel();
                             Log.e("成绩分析==", s.toString());
                             try {
-                                // An empty response string skips all parsing and leaves the screen
-                                // unchanged.
+                                // An empty response string skips all parsing and shows rl_data in
+                                // the else branch below.
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
                                     // The success check reads httpCode from the JSON body rather
                                     // than the HTTP status.
                                     if ("200".equals(httpCode)) {
-                                        JSONArray data = jsonObject.optJSONArray("data");
-                                        if (data.length() > 0) {
-                                            for (int i = 0; i < data.length(); i++) {
-                                                ScoreBean scoreBean = new ScoreBean();
-                                                JSONObject json = data.optJSONObject(i);
-                                                JSONArray array;
-                                                String courseName;
-                                                // Element 0 is treated as the overall total and read
-                                                // from its zongfeng array; every later element is a
-                                                // course whose name comes from the first entry of
-                                                // its subjectId array.
-                                                if (i == 0) {
-                                                    array = json.optJSONArray("zongfeng");
-                                                    courseName = "总分";
-                                                } else {
-                                                    array = json.optJSONArray("subjectId");
-                                                    courseName = array.optJSONObject(0).optString("courseName");
-                                                }
-                                                int score_sub[] = new int[array.length()];
-                                                String text_sub[] = new String[array.length()];
-                                                scoreBean.setCourseName(courseName);
-                                                for (int j = 0; j < array.length(); j++) {
-                                                    JSONObject examTaskinfo = array.optJSONObject(j);
-                                                    try {
-                                                        // Keeps the first seven characters of startTime with
-                                                        // dashes turned into slashes, giving a year/month
-                                                        // label; a shorter or missing value throws and falls
-                                                        // back to an empty label.
-                                                        String time = examTaskinfo.optString("startTime").substring(0, 7).replace("-", "/");
-                                                        text_sub[j] = time;
-                                                    } catch (Exception e) {
-                                                        text_sub[j] = "";
-                                                    }
-                                                    // Parses pingjunfen as a double and truncates it
-                                                    // toward zero, so "78.6" becomes 78; an unparsable
-                                                    // value throws to the outer catch, which abandons
-                                                    // the remaining elements.
-                                                    int courseScore = (int) Double.parseDouble(examTaskinfo.optString("pingjunfen"));
-                                                    score_sub[j] = courseScore;
-                                                }
-                                                scoreBean.setScore(score_sub);
-                                                scoreBean.setText(text_sub);
-                                                // Seeds max and min from the first score; an empty
-                                                // array throws here and the outer catch shows
-                                                // rl_data. For scores 72, 85, 64 the loop ends with
-                                                // max 85 and min 64, and length 3.
-                                                int max = score_sub[0], min = max;
-                                                for (int k = 0; k < score_sub.length; k++) {
-                                                    System.out.print(score_sub[k] + " ");
-                                                    if (score_sub[k] > max)    //判断最大值
-                                                    {
-                                                        max = score_sub[k];
-                                                    }
-                                                    if (score_sub[k] < min)   //判断最小值
-                                                    {
-                                                        min = score_sub[k];
-                                                    }
-                                                }
-                                                scoreBean.setMaxScore(max);
-                                                scoreBean.setMinScore(min);
-                                                scoreBean.setLength(score_sub.length);
-                                                list.add(scoreBean);
-                                            }
+                                        List<ScoreBean> rows = parseScores(jsonObject.optJSONArray("data"));
+                                        if (!rows.isEmpty()) {
+                                            list.addAll(rows);
                                             // Runs once after all elements are appended, so the
                                             // list refreshes in a single pass.
                                             adapter.notifyDataSetChanged();
+                                            if (incomplete) {
+                                                ToastUtil.showShort(mContext, "部分成绩暂无数据，未显示");
+                                            }
                                         } else {
-                                            // A data array with no elements counts as "no data"
-                                            // and shows rl_data instead of the list.
+                                            // A data array that is missing, empty or without any
+                                            // usable row counts as "no data" and shows rl_data.
                                             rl_data.setVisibility(View.VISIBLE);
                                         }
                                     } else if ("401".equals(httpCode)) {
@@ -210,12 +160,14 @@
                                         ToastUtil.showShort(mContext, "请求失败");
                                         rl_data.setVisibility(View.VISIBLE);
                                     }
+                                } else {
+                                    rl_data.setVisibility(View.VISIBLE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.e("异常", e.toString());
-                                // Any parse failure shows rl_data, but ScoreBeans appended before
-                                // the failure stay in the list without an adapter refresh.
+                                // A response that is not valid JSON ends here before any row has
+                                // reached the list, so only rl_data is shown.
                                 rl_data.setVisibility(View.VISIBLE);
                             }
                         }
@@ -226,4 +178,69 @@
         }
     }
 
+    /**
+     * Builds the rows of a response's data array; elements that give no row are left out.
+     */
+    private List<ScoreBean> parseScores(JSONArray data) {
+        List<ScoreBean> rows = new ArrayList<>();
+        incomplete = false;
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            // Element 0 is the overall total and every later element is a course, whether or not
+            // the elements before it gave a row.
+            ScoreBean scoreBean = parseScore(data.optJSONObject(i), i == 0);
+            if (scoreBean != null) {
+                rows.add(scoreBean);
+            } else {
+                incomplete = true;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one total or course. Returns null when it has no exam with a readable average.
+     */
+    private ScoreBean parseScore(JSONObject json, boolean isTotal) {
+        JSONArray array = json == null ? null : json.optJSONArray(isTotal ? "zongfeng" : "subjectId");
+        int count = array == null ? 0 : array.length();
+        int score_sub[] = new int[count];
+        String text_sub[] = new String[count];
+        // A course is named by the first of its exams that carries a courseName.
+        String courseName = isTotal ? "总分" : "";
+        int length = 0, max = 0, min = 0;
+        for (int j = 0; j < count; j++) {
+            try {
+                JSONObject examTaskinfo = array.getJSONObject(j);
+                if (TextUtils.isEmpty(courseName)) {
+                    courseName = examTaskinfo.optString("courseName");
+                }
+                // Truncates toward zero, so "78.6" becomes 78.
+                int courseScore = (int) Double.parseDouble(examTaskinfo.optString("pingjunfen"));
+                // Year/month label; a startTime under seven characters gives an empty one.
+                String startTime = examTaskinfo.optString("startTime");
+                text_sub[length] = startTime.length() < 7 ? "" : startTime.substring(0, 7).replace("-", "/");
+                score_sub[length] = courseScore;
+                max = length == 0 ? courseScore : Math.max(max, courseScore);
+                min = length == 0 ? courseScore : Math.min(min, courseScore);
+                length++;
+            } catch (Exception e) {
+                // Leaves out this exam only; length has not moved, so the next one takes its slot.
+                Log.e("异常", e.toString());
+                incomplete = true;
+            }
+        }
+        if (length == 0) {
+            return null;
+        }
+        ScoreBean scoreBean = new ScoreBean();
+        scoreBean.setCourseName(courseName);
+        scoreBean.setScore(Arrays.copyOf(score_sub, length));
+        scoreBean.setText(Arrays.copyOf(text_sub, length));
+        scoreBean.setMaxScore(max);
+        scoreBean.setMinScore(min);
+        scoreBean.setLength(length);
+        return scoreBean;
+    }
+
 }
